The news and Q&A screens take their category list once, when the screen object is constructed. If the categories have not arrived by then, the user gets no tabs and no lists, and that stays so for the life of that object, even after the categories become available. A screen opened too early should pick up its categories and show its tabs and pages once the user returns to it or switches back to it. The highlighted tab must match the page on show. Screens that already have categories should keep their present pages, and subclasses should need no changes.

The weakness sits in the init block. It asks CategoryManager for either the Q&A list or the news list, depending on isQa, and stores the answer in mDataList. That happens in the base constructor, the earliest moment in the fragment's life. setViewPager then works from the stored value and returns at once if it is null. It never asks the manager again, so an answer that was too early becomes permanent for that fragment object.

Both screens are exposed to this. NewsFragment and QAFragment each hand their own strip to setViewPager and otherwise rely on the base class for the list. The manager probably fills its lists from a request made elsewhere, which makes an early read plausible on a slow start. I have not confirmed how it loads, but the property is assigned to a nullable list and the code already has a branch for null, so absence is an expected state.

Take QAFragment constructed while the manager has no list. Today mDataList is null, setViewPager returns at the null check, and nothing remembers the strip. If three categories turn up a moment later, the object still holds null and the screen stays blank. With the new behaviour the same call keeps the strip in waitingIndicator before returning. The next time the screen comes to the front, the list is read again, three categories are found, setViewPager runs with the kept strip, and the field goes back to null.

An empty list is the second case. The existing comment says that it installs an empty adapter and a strip with a count of zero, and I want to keep that. But an empty list is just as unhelpful to the user as null, so it should also leave the strip waiting. With an empty list first and five categories later, today the screen remains at zero pages. Afterwards the first pass still goes past the null check, and the later pass builds five pages in place of none.

Simply moving the read from the constructor into setViewPager is tempting, and I do add a read there when the stored list is missing or empty. On its own it only narrows the window, because the subclass makes that call once per view. Dropping the constructor read altogether is riskier: mDataList is public and a subclass may look at it before the pager is filled. So the constructor keeps its read, through the shared helper readCategories, and the choice by isQa lives in one place.

What the fix needs is a later moment to try again. A callback from the manager would be the most immediate, but I don't know that it offers one, and inventing it would reach outside this class. A timer would keep polling for a screen nobody may be looking at. Coming to the front is a natural point, and there are three ways it can happen: the fragment resumes, a host that shows and hides fragments reveals it, or a host pager marks it visible to the user. The last two need not involve a resume, so all three lead to fillWaitingPager. The limit is that a user who stays on the blank screen sees nothing until one of those happens, which is what the request describes.

A screen that already has categories must not be disturbed. The guard for that is waitingIndicator: setViewPager sets it to null whenever the list has entries, and fillWaitingPager returns immediately if it is null. A fragment built with four categories therefore keeps its list and its pages through any number of resumes. I am deliberately not reacting to a list that changes after it has been shown, since replacing live pages raises questions about stale child fragments that this need does not.

A second fill brings a subtler problem with the empty case. The first pass already binds the strip to the pager at the end of initMagicIndicator, and the later pass reaches the same statement. ViewPagerHelper.bind registers a page listener, so binding twice would deliver each page event to the strip twice. I record the strip and pager as a pair in boundViews and bind only if the pair differs. Comparing both halves matters, because a caller that passes the same strip after assigning another pager must still get its binding.

Late filling also upsets the order of state restoration. Normally the strip is bound before the view state is restored, so it hears about the restored page. If no adapter exists at that point, ViewPager holds the saved position and applies it when an adapter finally arrives, which can be before the strip is bound. With saved position 2, the third page could show under a highlighted first title. After a late fill I therefore tell the strip which page the pager is on. For a screen that was never restored this is position 0 and changes nothing visible.

Lifetime needs care, since the fragment now holds on to a view between calls. onDestroyView clears both fields, so a destroyed strip is neither leaked nor filled. It also protects the divider height lookup, which uses activity!! and is safe only while the fragment is attached. setUserVisibleHint may arrive before the view exists, but then no strip is waiting and the call ends there. The comment beside that lookup speaks only of onCreateView and has to cover the longer span. The file's opening comment, which says the set is chosen once at construction, has to change too.

Nothing changes for subclasses in what they call. setViewPager and initMagicIndicator keep their signatures, the null branch still returns without building anything, and isQa is consulted the same way, only more often. An override that returns a constant, as NewsFragment does, is unaffected by that. The overridden lifecycle methods all call through to Fragment first.

A test should construct the fragment with a null list, call setViewPager, supply three categories and resume, then expect three pages and three titles. The same should hold when the trigger is onHiddenChanged with false or setUserVisibleHint with true, and nothing should happen for the opposite values. I would also pin down the empty-then-filled case with a single binding, a restored position matching the highlighted title, a filled screen keeping its adapter across resumes, and no fill after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen of category lists, with one list fragment per category and a title strip
- * above the pager. The category set is chosen once, at construction, by isQa. A subclass must
- * assign mView and viewPager and then call setViewPager, which fills the pager and then builds the
- * strip through initMagicIndicator.
+ * above the pager. isQa picks the category set, which is read at construction and read again while
+ * it is missing or empty. A subclass must assign mView and viewPager and then call setViewPager,
+ * which fills the pager and then builds the strip through initMagicIndicator. If there are no
+ * categories by then, the fill is tried again whenever the screen comes to the front.
  */
 package com.sylaza.driver.companion.ui.activity.qa
 
@@ -42,11 +43,21 @@
     var mDataList: List<CategoryBean>? = null
 
     /**
+     * The strip of a screen that still has no categories, or null when none is waiting.
+     */
+    private var waitingIndicator: MagicIndicator? = null
+
+    /**
+     * The strip and pager already tied together, so that a second fill does not bind them twice.
+     */
+    private var boundViews: Pair<MagicIndicator, ViewPager>? = null
+
+    /**
      * This runs inside the base constructor, before any subclass field is initialised, so an
      * override of isQa must not depend on subclass state.
      */
     init {
-        mDataList = if (isQa()) CategoryManager.getInstance().qaCategoryList else CategoryManager.getInstance().newsCategoryList
+        mDataList = readCategories()
     }
 
     fun initMagicIndicator(magicIndicator: MagicIndicator) {
@@ -81,12 +92,19 @@
             }
         }
         magicIndicator.navigator = commonNavigator
-        ViewPagerHelper.bind(magicIndicator, viewPager!!)
+        val views = Pair(magicIndicator, viewPager!!)
+        if (boundViews != views) {
+            ViewPagerHelper.bind(magicIndicator, views.second)
+            boundViews = views
+        }
     }
 
     fun setViewPager(magicIndicator: MagicIndicator) {
         val fragments = mutableListOf<Fragment>()
-        // If there is no category list, the pager gets no adapter and the strip is never built; an
+        if (!hasCategories()) mDataList = readCategories()
+        // Without categories the strip is kept, so that fillWaitingPager can come back to it.
+        waitingIndicator = if (hasCategories()) null else magicIndicator
+        // If there is no category list yet, the pager gets no adapter and no strip is built; an
         // empty list still installs an empty adapter and a strip with a count of zero.
         if (mDataList == null) return
         mDataList!!.forEach {
@@ -104,8 +122,8 @@
                 bean.VHTypes = arrayListOf(VHType.VH_NEWS_LIST)
             }
             bean.apiInfo = RequestApiInfo.NEWS_QA_LIST
-            // This needs the fragment to be attached to an activity, which holds while
-            // onCreateView runs.
+            // This needs the fragment to be attached to an activity, which holds from onCreateView
+            // until onDestroyView, the only span in which a strip can be waiting.
             bean.dividerHeight = activity!!.resources.getDimension(R.dimen.horizontal_line_higher).toInt()
             fragments.add(CommonListFragment.newInstance(bean))
         }
@@ -114,5 +132,47 @@
         initMagicIndicator(magicIndicator)
     }
 
+    override fun onResume() {
+        super.onResume()
+        fillWaitingPager()
+    }
+
+    // A host that shows and hides its fragments does not resume them again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) fillWaitingPager()
+    }
+
+    // A host pager may keep this page resumed off screen and only report it as visible.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) fillWaitingPager()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        waitingIndicator = null
+        boundViews = null
+    }
+
+    /**
+     * Builds the pages and the strip of a screen that had no categories when setViewPager ran.
+     * Does nothing if no strip is waiting or if there are still no categories.
+     */
+    private fun fillWaitingPager() {
+        val indicator = waitingIndicator ?: return
+        mDataList = readCategories()
+        if (!hasCategories()) return
+        setViewPager(indicator)
+        // The pager may have gone to a restored page before the strip was bound to it.
+        indicator.onPageSelected(viewPager?.currentItem ?: 0)
+    }
+
+    private fun hasCategories(): Boolean = mDataList?.isNotEmpty() ?: false
+
+    private fun readCategories(): List<CategoryBean>? {
+        return if (isQa()) CategoryManager.getInstance().qaCategoryList else CategoryManager.getInstance().newsCategoryList
+    }
+
     abstract fun isQa(): Boolean
 }
